In the trade-signal detail sheet, only the titles of title and content pairs can open their explanation. A section title or sub title that carries extra text ignores it, so the user never sees it. Binding also gives no sign that a title can be tapped, and titles without an explanation still behave as clickable views. All three kinds of title row should open their extra text as a tooltip when they have one, and such titles should be underlined. A title with blank or missing extra text should look plain and leave taps to its row.

The `convert` function treats the title rows unevenly. The `TYPE_1` branch sets `R.id.title` and the `TYPE_2` branch sets `R.id.sub_title`, and neither of them looks at `item.extra`. Only the branch for `TYPE_3` and `TYPE_7` checks `extra` and connects the title to `showTopGuide`. The bean carries the field whatever its type is, so an explanation placed on a section title or a sub title is dropped without any trace.

The branch that does support tooltips has two weaknesses of its own. First, it sets the text and a click listener but changes nothing in the title's appearance, so a title with an explanation is bound to look just like one without. Second, it handles a blank `extra` by calling `setOnClickListener(null)`. On Android, `View.setOnClickListener` makes the view clickable even when the listener is null. A plain title therefore consumes taps that should reach the row, and an accessibility service can present it as something to activate although nothing happens.

I want a single routine that decides the whole tooltip state of a title view, and I want every title-bearing branch to call it. `bindTooltip` takes the holder, the id of the title view and the item. The id has to be a parameter because the sub title row uses `R.id.sub_title` while the others use `R.id.title`. Copying the existing `if` and `else` into two more branches would also work, but then the listener, the underline and the clickable state would each have to be kept consistent in three places, and recycled rows make a forgotten reset easy to miss.

For the visible sign I use the underline flag on the title's `paintFlags`. It needs no new drawable, layout or string, and it works on both title ids because `setText` on the holder already treats these views as text views. An info icon would be more conspicuous, but it would need a resource and a decision about spacing in three layouts. If one of those layouts already draws some marker beside the title, the underline would be redundant there, so the layouts still have to be checked for that.

Recycling matters as much for the underline as for the listener. When a row bound with an explanation is reused for an item without one, the flag must be removed as well. `clearTooltip` therefore undoes everything in one place: it masks out the underline bit, leaves the other paint flags alone, sets the listener to null and then sets `isClickable` to false. The order of the last two steps is important, because setting the listener afterwards would make the view clickable again.

Take a `TYPE_2` item with the title "Max drawdown" and the extra "Largest fall from a peak". Under the present lines the row shows "Max drawdown", and tapping it opens nothing. Under the new lines the same text is underlined, and a tap calls `showTopGuide` with the sub title as the anchor and "Largest fall from a peak" as the guide text. Now take a `TYPE_3` item whose `extra` is two spaces. In both versions `isNullOrBlank` is true and no tooltip opens, but today the title ends up clickable, whereas afterwards it is not clickable and has no underline.

The tooltip call itself keeps its form. The receiver is still `holder.itemView`, the anchor is still the clicked title, and `item.extra.toString()` is still evaluated at the moment of the click. I pass the item to the helper instead of a string for that last reason. `setOnClickWithInterval` also stays, so the click handling of title and content pairs does not change when they do have an explanation.

There are two effects that a caller can notice beyond the new tooltips. A tap on a plain title can now reach a click handler on the row, if one is set, which I consider the correct result. Also, any section title or sub title that already has a non-blank `extra` starts to show it. `UserOverviewWrapperView` builds the adapter from a list of items, and the constructor call there needs no adjustment, but it still has to be checked that its items use `extra` on those rows only for text meant for the user.

A test should bind each of the four title-bearing types with a non-blank `extra` and assert that the title view is underlined and has a click listener. It should then bind the same holder to an item with a null, empty or whitespace `extra` and assert that the underline flag is gone, that there is no listener and that `isClickable` is false. Rebinding the same holder is the essential part, since a fresh view would pass even if the reset were incomplete. One more case should set another paint flag beforehand and confirm that it survives both directions.

@@ -1,11 +1,12 @@
 /*
  * Renders the rows of a trade-signal detail sheet from TradeInfoItemBean. The init block picks a
- * layout for each item type, and convert fills it in: titles, sub titles, title and content pairs
- * with an optional tooltip, intros, and a radar chart.
+ * layout for each item type, and convert fills it in: titles, sub titles, title and content pairs,
+ * intros, and a radar chart. The first three kinds can carry a tooltip, which opens from the title.
  */
 package com.solvator.componentfollowtraders.adapter
 
-import android.view.View
+import android.graphics.Paint
+import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.expand.qmui.showTopGuide
@@ -40,32 +41,18 @@
         when (item.type) {
             TradeInfoItemBean.TYPE_1 -> {
                 holder.setText(R.id.title, item.title)
+                bindTooltip(holder, R.id.title, item)
             }
 
             TradeInfoItemBean.TYPE_2 -> {
                 holder.setText(R.id.sub_title, item.title)
+                bindTooltip(holder, R.id.sub_title, item)
             }
 
             TradeInfoItemBean.TYPE_3, TradeInfoItemBean.TYPE_7 -> {
                 holder.setText(R.id.title, item.title)
                 holder.setText(R.id.content, item.content)
-                // Rows are recycled, so the else branch clears the title listener. Without that, a
-                // row reused for an item with a blank extra would still open the earlier item's
-                // tooltip.
-                if (!item.extra.isNullOrBlank()) {
-                    // 给title设置tip提示tooltips
-                    holder.getView<View>(R.id.title).setOnClickWithInterval {
-                        // The clicked title view is passed as the anchor, with extra as the guide
-                        // text.
-                        holder.itemView.showTopGuide(
-                                it,
-                                item.extra.toString()
-                        )
-                    }
-                } else {
-                    holder.getView<View>(R.id.title).setOnClickListener(null)
-                }
-
+                bindTooltip(holder, R.id.title, item)
             }
 
             TradeInfoItemBean.TYPE_4 -> {
@@ -85,4 +72,36 @@
         }
     }
 
+    /**
+     * Underlines the title view and opens item.extra as a tooltip on click. A blank extra leaves
+     * the title plain.
+     */
+    private fun bindTooltip(holder: BaseViewHolder, titleId: Int, item: TradeInfoItemBean) {
+        val titleView = holder.getView<TextView>(titleId)
+        if (item.extra.isNullOrBlank()) {
+            clearTooltip(titleView)
+            return
+        }
+        titleView.paintFlags = titleView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // 给title设置tip提示tooltips
+        titleView.setOnClickWithInterval {
+            // The clicked title view is passed as the anchor, with extra as the guide text.
+            holder.itemView.showTopGuide(
+                    it,
+                    item.extra.toString()
+            )
+        }
+    }
+
+    /**
+     * Rows are recycled, so everything bindTooltip sets is undone here. Without that, a row reused
+     * for an item with a blank extra would still show and open the earlier item's tooltip.
+     */
+    private fun clearTooltip(titleView: TextView) {
+        titleView.paintFlags = titleView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        titleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.isClickable = false
+    }
+
 }
